The settings screen only tells the user that the span count is invalid after Save is pressed. Until then the field can hold "0", "-2", letters or nothing at all with no sign that anything is wrong.

The saved message also outlives the save. Once it shows, it stays while the user goes on changing the check box or the span count. It then claims that values are stored which are not.

Wanted: an invalid span count is flagged while it is typed, and it cannot be saved at all. Any change after a save removes the saved message.

Today `onCreate` fills the check box and the span field, then wires two buttons. All checking happens in `save()`. It parses the trimmed text with `Integer.parseInt`, maps a `NumberFormatException` to 0, and calls `setError` when the result is below one. The field therefore carries no feedback between keystrokes. The `state` text view is written once, with `R.string.activity_settings_saved`, and nothing ever clears it.

Take a user who saves a span count of 4 and then unticks the bright theme. The screen still reads "saved", but the stored boolean is still the old one. The same happens when they type "0" after saving. The message stays, and the error only appears if they press Save again. The feedback lags one step behind the state of the fields, and both problems have the same cause: the screen reacts to clicks only, never to edits.

What I want is one place that runs on every edit. An `onEdited()` method clears `state` and re-checks the span count. A `TextWatcher` on `spanCount` calls it from `afterTextChanged`, and an `OnCheckedChangeListener` on `brightTheme` calls it as well. The check itself goes into `validateSpanCount()`. It sets or clears the field's error and enables or disables the Save button to match.

Parsing moves out of `save()` into `readSpanCount()`, so both paths read the field by the same rule: trim, parse, and treat anything unparsable as 0. The comment on trimming and on out-of-range numbers moves with it. `save()` keeps its own `count < 1` check and `setError` call unchanged. With the button disabled it should be unreachable, but the check costs nothing and keeps the promise made in the comment there: nothing below one is written.

I considered showing the error only on Save, as now, and just clearing the saved message on edits. That fixes the stale message but still lets the user press a button that refuses to work. Disabling the button while the value is invalid makes the refusal visible before the click.

I also considered comparing the fields against the stored values to decide whether "saved" still holds. That needs another read of `Mysplash.getSettings()` on every keystroke, and it only matters when a user edits a value back to what it was. Clearing on any change is simpler and honest enough.

The Save button has to be kept in a field, `saveButton`, typed as `View` because only `setEnabled` and the click listener are used. I avoid naming it `save` so it does not read like the method. This needs imports for `Editable`, `TextWatcher` and `View`.

Order matters. The listeners are registered after the fresh-start block fills the fields, so the initial `setText` does not count as an edit. `validateSpanCount()` then runs once, right after the listeners are registered, so the button starts out in the right state.

After a rotation, the views restore their own text after `onCreate`. That restore goes through `setText`, so it probably fires the watcher as well. That is welcome: the error and the enabled state follow the restored value, and the saved message, which a plain `TextView` does not keep anyway, stays empty.

One visible effect is that clearing the field to retype a number shows the error for a moment, because an empty field parses to 0. I think that is acceptable, since the field really is unusable at that moment.

Some examples:
- Typing "0" today shows nothing until Save, and then shows the invalid-count error. With the change, the error appears as the 0 is typed and Save is greyed out.
- Typing " 3 " now clears the error, enables Save, and stores 3 as before.
- Saving 4 and then toggling the check box today leaves "saved" on screen. With the change, the message is cleared at the toggle.

A test should pin down four things:
- The button is disabled for an empty field, "0", "-2", "abc" and "99999999999".
- The button is enabled for "1" and " 3 ".
- The saved message goes away after a save followed by any edit.
- A fresh start with valid stored values leaves the button enabled and the field without an error.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 /**
  * The app's settings: the bright theme and the waterfall span count, kept in
  * {@link Mysplash#getSettings()} where ApplicationModule reads them when the app starts. A button
- * opens the API settings.
+ * opens the API settings. The span count is checked while it is typed, and Save stays disabled
+ * while it is invalid; any edit clears the saved message.
  */
 public class SettingsActivity extends BasicActivity {
 
     private CheckBox brightTheme;
     private EditText spanCount;
     private TextView state;
+    private View saveButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,20 +53,59 @@
             spanCount.setText(String.valueOf(Mysplash.getSettings()
                     .getInt(Mysplash.KEY_WATERFALL_SPAN_COUNT, app.getWaterfallSpanCount())));
         }
-        findViewById(R.id.activity_settings_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.activity_settings_save);
+        saveButton.setOnClickListener(v -> save());
+        // Registered after the fields are filled, so only changes made afterwards count as edits.
+        // Values the views restore after a rotation pass through here as well, which brings the
+        // error and the button back in line with what the field holds.
+        brightTheme.setOnCheckedChangeListener((button, checked) -> onEdited());
+        spanCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the value is read once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited();
+            }
+        });
+        validateSpanCount();
         findViewById(R.id.activity_settings_customApiBtn).setOnClickListener(v ->
                 startActivity(new Intent(this, CustomApiActivity.class)));
     }
 
-    private void save() {
-        int count;
+    /** The fields no longer match what was saved, so the saved message goes and the count is checked. */
+    private void onEdited() {
+        state.setText("");
+        validateSpanCount();
+    }
+
+    /** Flags an invalid span count on the field and keeps Save disabled while it stays invalid. */
+    private boolean validateSpanCount() {
+        boolean valid = readSpanCount() >= 1;
+        spanCount.setError(valid ? null : getString(R.string.activity_settings_span_count_invalid));
+        saveButton.setEnabled(valid);
+        return valid;
+    }
+
+    private int readSpanCount() {
         try {
             // Trimming lets " 3 " count as 3. An empty field, letters, or a number beyond int
-            // range all throw and fall to 0, which the check below refuses.
-            count = Integer.parseInt(spanCount.getText().toString().trim());
+            // range all throw and fall to 0, which the callers refuse.
+            return Integer.parseInt(spanCount.getText().toString().trim());
         } catch (NumberFormatException e) {
-            count = 0;
+            return 0;
         }
+    }
+
+    private void save() {
+        int count = readSpanCount();
         // Zero and negatives, such as "0" or "-2", are refused and nothing is written, so a span
         // count stored from this screen is at least one.
         if (count < 1) {
